The queue screen's visualizer buttons can only move the style or colour palette forward to the next choice. A user who overshoots has to click through every remaining choice to get back. We want the same task to be able to step either way by a given number of choices, wrapping at both ends, while the existing buttons keep their current behaviour. A kind other than style or palette should also be refused when the task is built. Today such a kind is accepted and only fails on click, in an unrelated branch.

The three-argument constructor used by the queue screen sets `state = 10 + kind`, puts the preferences store in `arg1` and the mutable choice in `arg0`, and nulls the other three slots. When invoked, cases 10 and 11 read the current enum from the choice. They pick `BrushStyle.values()` or `PaletteType.values()` by state, take `(current.ordinal() + 1) % choices.length`, save the name under "visualizer_style" or "visualizer_palette", and push the new value into the state. The direction and the distance are fixed at one step forward. The queue screen builds its two buttons with kinds 1 and 0, so all it can offer is "next".

There is a second, quieter weakness in the same constructor. The comment says kind 0 gives state 10 and kind 1 gives state 11, but nothing enforces it. A kind of 2 produces state 12, which has no numbered case, so invoke falls to the default branch. That branch casts `arg1` to `HttpSourceInfo`, and `arg1` holds an `AppSettingsStore`. The mistake is accepted silently when the task is built and only shows up as a ClassCastException when the user clicks, far from the call that caused it.

I want a fourth `int step` parameter on a new constructor. The existing three-argument constructor delegates to it with a step of 1. The two queue-screen calls then compile unchanged and keep saving exactly the value they save today. The step has to travel to invoke, and the slot layout already has room: cases 10 and 11 read only `arg0` and `arg1`, and the constructor sets `arg2` to null. Boxing the step into `arg2` keeps to the file's habit of carrying every input in the five Object slots, and no new field is needed.

One alternative the code suggests is to give backward stepping its own state numbers, say 12 and 13, next to 10 and 11. I reject that. The six-argument constructor accepts any state, and every number without a case already means "default branch". Claiming new numbers could change what some existing six-argument task does. It would also double the visualizer cases for what is really one parameter. A direction flag alone would be a smaller variant, but a signed count covers forward, backward and multi-step jumps with one value. So the step is a signed int.

The arithmetic is the real trap. Java's `%` keeps the sign of the dividend, so the present expression cannot go backward. With three choices, ordinal 0 and a step of -1 give `(0 - 1) % 3 = -1`, an out-of-bounds index. `Math.floorMod` returns a value in `[0, length)` for any sign. The same input then gives 2, the last choice, which is the wrap a user expects. Forward behaviour is unchanged: with three choices, ordinal 2 and a step of 1 give `floorMod(3, 3) = 0`, the same result the old comment describes. For ordinal 1 and a step of 1 both forms give 2.

A very large step could overflow `ordinal + step`. I reduce the step first with `step % choices.length`. The sum then stays between `-length` and `2 * length`, and `floorMod` handles the rest. A step of 7 with three choices then moves the same as a step of 1, which is the natural reading of wrapping.

The new constructor validates its inputs. A kind other than 0 or 1 throws IllegalArgumentException with the kind in the message, so the default-branch misroute becomes an immediate, named failure at construction. A step of 0 is also refused, because a button that rewrites the same preference and leaves the state unchanged is almost certainly a caller bug. Both checks run before any slot is assigned. The queue screen passes 0 and 1 with the implicit step of 1, so neither check fires for it.

Tasks for states 10 and 11 can also be built through the six-argument constructor. Its parameter order puts `t3` into `arg2`. Today cases 10 and 11 ignore `arg2`, so whatever a caller put there was harmless. If invoke now cast `arg2` blindly to Integer, such a task could start failing. So invoke treats `arg2` as a step only when it is an Integer, and steps forward by one otherwise, which matches today's behaviour for any non-Integer. An Integer 0 arriving that way is not rejected. It leaves the choice where it is and re-saves the same name, which is harmless. I document in that constructor's Javadoc that `t3` lands in the step slot for these states.

To keep the case body readable, I move three pieces into small private static helpers. One picks the choice array by state, one picks the preference key by state, and one does the wrapping step. The keys stay "visualizer_style" and "visualizer_palette" character for character, and the saved value is still `next.name()`. Settings already on disk therefore load exactly as before, and nothing about the stored format moves. The order of effects inside the case is also kept: the preference is written with `apply()` first, then the state is set.

I also read the MutableState into a local once rather than casting `arg0` twice. This is only for clarity; the value read and written is the same object.

Several comments become false or incomplete and need mending. The old comment in the constructor says cases 10 and 11 read only `arg0` and `arg1`; it now says they also read the step in `arg2`. The Javadoc on the slot fields gains a sentence saying what states 10 and 11 expect there. The class header gains a line saying these cases step a saved choice either way and wrap at both ends. The old modulo comment inside the case moves to the stepping helper, rewritten for `floorMod`, with the forward and backward examples.

Nothing else in the switch is touched. Cases 0 to 6 and the default branch keep their casts, their order of effects and their Unit.INSTANCE returns. The other constructors keep their slot placement exactly, so the six-argument call from the selection helpers still builds the same task.

A test should pin down several things with a stub choice state and a fake preferences store. The three-argument constructor with kind 0 must still save the next style and wrap from the last ordinal to the first. A step of -1 from ordinal 0 must select and save the last choice's name under the same key. A step equal to the number of choices must leave the selection unchanged. Kind 2 and step 0 must throw IllegalArgumentException at construction, not at invoke. A state-10 task built through the six-argument constructor with a non-Integer `t3` must still step forward by one.

What remains for the queue screen is a separate decision: how to expose the backward step, for example on a long press or a second button, passing -1 to the new constructor. The task itself is ready for that once this lands, and the existing buttons behave exactly as they do now.

@@ -3,7 +3,8 @@
  * point invoke. Each constructor stores its inputs in the five Object slots, and invoke casts them
  * back to the types that the chosen case expects. The slot a value lands in therefore has to match
  * what that case reads. Some cases act at once on shared state holders, and others launch a
- * coroutine task on a given CoroutineScope. Every case returns Unit.INSTANCE.
+ * coroutine task on a given CoroutineScope. The visualizer cases 10 and 11 step a saved choice
+ * forward or back by a given count and wrap at both ends. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int state;
     /**
      * Their meaning depends on state, and each case casts them back, so a constructor must place
-     * each value in the slot its case reads.
+     * each value in the slot its case reads. States 10 and 11 read arg0 and arg1 and, when it
+     * holds an Integer, the step count in arg2; any other arg2 counts as one step forward.
      */
     public final Object arg0, arg1, arg2, arg3, arg4;
 
@@ -33,6 +35,7 @@
     /**
      * The parameter order is crossed with the slots: t0 goes to arg1, t1 to arg0, t2 to arg3 and
      * t3 to arg2. Any state not handled by a numbered case falls to the default branch of invoke.
+     * For states 10 and 11, t3 therefore lands in the step slot.
      */
     public StepTask(Object t0, Object t1, Object t2, Object t3, Object t4, int state) {
         this.state = state;
@@ -46,14 +49,36 @@
     /**
      * The queue screen's visualizer buttons (SongQueueScreen): kind 0 steps the visualizer style,
      * kind 1 its colour palette, to the next choice, saved in preferences (states 10 and 11).
+     * Same as the four-argument form with a step of 1.
      */
     public StepTask(AppSettingsStore preferences, MutableState choice, int kind) {
+        this(preferences, choice, kind, 1);
+    }
+
+    /**
+     * Steps the visualizer style (kind 0) or colour palette (kind 1) by step choices, saved in
+     * preferences (states 10 and 11). A positive step moves forward and a negative step moves
+     * back; both wrap around the ends of the choice list, so -1 from the first choice gives the
+     * last one.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or step is 0
+     */
+    public StepTask(AppSettingsStore preferences, MutableState choice, int kind, int step) {
+        if (kind != 0 && kind != 1) {
+            // Any other kind would give a state that invoke routes to the default branch, which
+            // expects entirely different slot contents.
+            throw new IllegalArgumentException("kind must be 0 (style) or 1 (palette): " + kind);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         // Kind 0 gives state 10 (style) and kind 1 gives state 11 (palette).
         state = 10 + kind;
         arg1 = preferences;
         arg0 = choice;
-        // Cases 10 and 11 read only arg0 and arg1.
-        arg2 = arg3 = arg4 = null;
+        // Cases 10 and 11 read arg0, arg1 and the step count in arg2.
+        arg2 = Integer.valueOf(step);
+        arg3 = arg4 = null;
     }
 
     public StepTask(LibraryUiState uiState, CoroutineScope scope, Action action, Modifier2 modifier, Options options) {
@@ -155,13 +180,15 @@
                 return Unit.INSTANCE;
             case 10:
             case 11: {
-                Enum current = (Enum) ((MutableState) arg0).getValue();
-                Enum[] choices = state == 10 ? BrushStyle.values() : PaletteType.values();
-                // The modulo wraps the last choice back to the first: with three choices, ordinal
-                // 2 gives (2 + 1) % 3 = 0.
-                Enum next = choices[(current.ordinal() + 1) % choices.length];
-                ((AppSettingsStore) arg1).prefs.edit().putString(state == 10 ? "visualizer_style" : "visualizer_palette", next.name()).apply();
-                ((MutableState) arg0).setValue(next);
+                MutableState choice = (MutableState) arg0;
+                Enum current = (Enum) choice.getValue();
+                Enum[] choices = visualizerChoices(state);
+                // A task built through the six-argument constructor may hold anything in arg2;
+                // only an Integer counts as a step, everything else steps forward by one.
+                int step = arg2 instanceof Integer ? (Integer) arg2 : 1;
+                Enum next = stepChoice(choices, current, step);
+                ((AppSettingsStore) arg1).prefs.edit().putString(visualizerKey(state), next.name()).apply();
+                choice.setValue(next);
                 return Unit.INSTANCE;
             }
             default:
@@ -192,4 +219,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The choices that state 10 (style) or state 11 (palette) cycles through, in ordinal order. */
+    private static Enum[] visualizerChoices(int state) {
+        return state == 10 ? BrushStyle.values() : PaletteType.values();
+    }
+
+    /** The preference key that state 10 or 11 saves the chosen name under. */
+    private static String visualizerKey(int state) {
+        return state == 10 ? "visualizer_style" : "visualizer_palette";
+    }
+
+    /**
+     * Moves step places from current through choices, wrapping at both ends. The step is first
+     * reduced modulo the length so the sum cannot overflow, then floorMod keeps the index in range
+     * for negative sums: with three choices, ordinal 0 and step -1 give floorMod(-1, 3) = 2, and
+     * ordinal 2 and step 1 give floorMod(3, 3) = 0.
+     */
+    private static Enum stepChoice(Enum[] choices, Enum current, int step) {
+        int index = Math.floorMod(current.ordinal() + step % choices.length, choices.length);
+        return choices[index];
+    }
 }
